Every rise shape is written out twice: once as a select table and once, with identical numbers, as a collide table under a second key. The key text is also spelled out by hand in the static block and again inside buildShape. A fix to one table that misses its twin leaves the outline and the collision out of step. A style added with only one table collides or selects as an empty shape. Each rise style should be declared exactly once, and both purposes should use that one definition, with the same shapes as today.

Today the static block makes twelve addHitBoxData calls. The first six register the select tables for the right, left, edge, middle, inside and outside styles. The second six register collide tables whose rows are the same numbers copied out again. A comment admits it: the collision tables repeat the select tables under separate keys. buildShape then builds the lookup key inline as "rise_" + subType.getStyleName() plus "_collide" or "_select", depending on isCollision, and passes it to HITBOXES.get with the direction.

Nothing is broken right now, because every pair does match. The right wall is 12 to 16 on x and −16 to 16 on y in both tables. The middle post is 4.5 to 11.5 on x and z in both. The outside L is the same two boxes in both. The trouble is that nothing holds the two tables together. If someone widens the middle post in rise_middle_select and misses rise_middle_collide, the drawn outline and the collision disagree, and the compiler has no way to notice.

A missing table fails quietly, which makes it worse. The comment in buildShape says that a key with no table leaves the single part null. The stream filter drops it, and Shapes.or(Shapes.empty()) returns an empty shape. So a new style registered only under its select key can be targeted but not walked into. A typo in either key gives the same result, with no error anywhere.

The key format is a second copy of the same knowledge. The prefix "rise_" and the "_select"/"_collide" suffixes appear in twelve string literals in the static block and once more as concatenation in buildShape. These strings and the lookup line agree only because they were typed the same way.

My plan is to declare each style once. A small private static helper, addRiseHitBoxData, takes the style name and one table and registers it under both keys. A second helper, hitBoxKey, builds the key from a style name and the isCollision flag. Both registration and lookup use hitBoxKey, so the stored key and the requested key come from the same expression. The six collide calls and their comment go away. The six select calls become addRiseHitBoxData("right", …), addRiseHitBoxData("left", …) and so on, with the same rows and the same per-table comments.

I also considered keeping both tables and adding a check that compares them. That still leaves two places to edit and only reports drift after it happens. Passing the same array literal to two addHitBoxData calls inline would remove the duplicate numbers but keep the hand-written keys. The helper fixes both problems at the one point every rise style goes through. I am not adding a form that takes separate select and collide tables. No style needs one today, and it can be added when a style does.

The collide entry gets a row-by-row copy of the table, made with Arrays.stream(boxes).map(double[]::clone), so the two keys never share one array. addHitBoxData probably turns the rows into shapes straight away and never writes to them, so sharing would likely be harmless. The copy is cheap, runs only once during class setup, and removes that assumption. Arrays is already imported. The static initializer can call private static methods declared later in the class, so the helpers can sit next to the constructor.

Take two examples. For subType style "outside" with isCollision true, the lookup today asks for "rise_outside_collide" and gets the two-box L. With the change, hitBoxKey("outside", true) gives the same "rise_outside_collide", and the stored rows are a copy of the same two boxes, so the shape is unchanged. For "right" with isCollision false, both versions ask for "rise_right_select" and get the single wall from y −16 to 16. The 12 keys stored in HITBOXES stay character for character what they are now. Anything else that reads them by name, such as the parent class, probably keeps working as before.

Other behaviour stays put. buildShape still returns null when HITBOXES is empty. A style with no registered table still ends up as Shapes.empty() through the same filter. rail type and rail style are still ignored, as the header comment says. The only comments that need fixing are the header line saying the static block registers one table per style and purpose, which now should say each table is registered under both a select and a collide key, and the duplication comment, which goes away with the collide calls. The constructor and BlockPlatformRise::new are unchanged, so the registration call keeps working.

One edge case still applies: a style that needs a different collision shape later. It would either call addHitBoxData directly for that one key after the helper, or get an overload then. Either way hitBoxKey keeps the key right. The helper registers select first and collide second, as the old block did per purpose. The insertion order does change, from all selects then all collides to interleaved pairs, but a keyed lookup should not depend on that.

A test should go through every EnumSubType style used by rise blocks and every horizontal Direction. It should check that buildShape with isCollision false and with isCollision true return equal, non-empty shapes. The right and left walls should still reach 16 units below the block, and the outside style should still be two boxes. That catches both a missing key and a table that has drifted from its twin.

@@ -1,8 +1,8 @@
 /*
  * Defines the shapes of a rise platform block, which are thin vertical walls or a post. A static
- * block registers one table per style and purpose. buildShape then reads the entry for the
- * subtype's style and facing and returns it as a single shape, so the rail type and rail style
- * passed in have no effect.
+ * block declares one table per style and registers it under both a select and a collide key.
+ * buildShape then reads the entry for the subtype's style, purpose and facing and returns it as
+ * a single shape, so the rail type and rail style passed in have no effect.
  */
 package dallelin.platforms.common.block;
 
@@ -21,60 +21,50 @@
 	static
 	{
 		// The right and left walls start at y=-16 and so reach a full block below this one.
-		addHitBoxData("rise_right_select", new double[][] //  1 box, Right
+		addRiseHitBoxData("right", new double[][] //  1 box, Right
 		{
 			{ 12.0D, -16.0D, 0.0D, 16.0D, 16.0D, 16.0D }
 		});
-		addHitBoxData("rise_left_select", new double[][] //  1 box, Left
+		addRiseHitBoxData("left", new double[][] //  1 box, Left
 		{
 			{ 0.0D, -16.0D, 0.0D, 4.0D, 16.0D, 16.0D }
 		});
-		addHitBoxData("rise_edge_select", new double[][] //  1 box, Edge
+		addRiseHitBoxData("edge", new double[][] //  1 box, Edge
 		{
 			{ 0.0D, 0.0D, 0.0D,  4.0D, 16.0D, 16.0D }
 		});
 		// A centred post 7 units square, covering 4.5–11.5 on both x and z.
-		addHitBoxData("rise_middle_select", new double[][] //  1 box, Middle
+		addRiseHitBoxData("middle", new double[][] //  1 box, Middle
 		{
 			{ 4.5D, 0.0D, 4.5D, 11.5D, 16.0D, 11.5D }
 		});
-		addHitBoxData("rise_inside_select", new double[][] //  1 box, Inside
+		addRiseHitBoxData("inside", new double[][] //  1 box, Inside
 		{
 			{ 12.0D, 0.0D, 0.0D, 16.0D, 16.0D,  4.0D }
 		});
 		// Two boxes form an L: a 4-deep strip along z=0 and a 4-wide strip along x=16.
-		addHitBoxData("rise_outside_select", new double[][] //  2 box, Outside
+		addRiseHitBoxData("outside", new double[][] //  2 box, Outside
 		{
 			{ 0.0D, 0.0D, 0.0D, 12.0D, 16.0D,  4.0D },
 			{ 12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D }
 		});
+	}
 
-		// The collision tables repeat the select tables under separate keys.
-		addHitBoxData("rise_right_collide", new double[][]
-		{
-			{ 12.0D, -16.0D, 0.0D, 16.0D, 16.0D, 16.0D }
-		});
-		addHitBoxData("rise_left_collide", new double[][]
-		{
-			{ 0.0D, -16.0D, 0.0D, 4.0D, 16.0D, 16.0D }
-		});
-		addHitBoxData("rise_edge_collide", new double[][]
-		{
-			{ 0.0D, 0.0D, 0.0D,  4.0D, 16.0D, 16.0D }
-		});
-		addHitBoxData("rise_middle_collide", new double[][]
-		{
-			{ 4.5D, 0.0D, 4.5D, 11.5D, 16.0D, 11.5D }
-		});
-		addHitBoxData("rise_inside_collide", new double[][]
-		{
-			{ 12.0D, 0.0D, 0.0D, 16.0D, 16.0D,  4.0D }
-		});
-		addHitBoxData("rise_outside_collide", new double[][]
-		{
-			{ 0.0D, 0.0D, 0.0D, 12.0D, 16.0D,  4.0D },
-			{ 12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D }
-		});
+	/**
+	 * Registers one rise table under both its select and its collide key, so the outline and the
+	 * collision shape of a style cannot drift apart. The collide entry gets its own copy of the
+	 * rows, so the two keys never share an array.
+	 */
+	private static void addRiseHitBoxData(String styleName, double[][] boxes)
+	{
+		addHitBoxData(hitBoxKey(styleName, false), boxes);
+		addHitBoxData(hitBoxKey(styleName, true), Arrays.stream(boxes).map(double[]::clone).toArray(double[][]::new));
+	}
+
+	// Builds the key used both to register and to look up a rise table.
+	private static String hitBoxKey(String styleName, boolean isCollision)
+	{
+		return "rise_" + styleName + (isCollision ? "_collide" : "_select");
 	}
 
 	public BlockPlatformRise()
@@ -89,7 +79,7 @@
 		if (!HITBOXES.isEmpty())
 		{
 			VoxelShape[] parts = new VoxelShape[1];
-			parts[0] = HITBOXES.get("rise_" + subType.getStyleName() + (isCollision ? "_collide" : "_select"), direction);
+			parts[0] = HITBOXES.get(hitBoxKey(subType.getStyleName(), isCollision), direction);
 			// A key with no table leaves the single part null, and filtering it out leaves only
 			// the empty starting shape.
 			return Shapes.or(Shapes.empty(), Arrays.stream(parts).filter(Objects::nonNull).toArray(VoxelShape[]::new));
